The back icon and the confirm button each carry their own copy of the "dismiss the dialog if it exists and is showing" check. Both exits should share one closing path, so the null and showing guard cannot drift apart between them.

Today the fragment has two ways to close the filter panel. The back navigation icon dismisses without posting anything. The confirm button first posts a `FilterExamEvent` carrying `time`, `grade`, `selectedBook`, `selectedLevel` and `selectedCate`, then dismisses. Both blocks repeat the same three lines: they check `getDialog() != null && getDialog().isShowing()` and then call `getDialog().dismiss()`. The comment on the confirm path notes that the guard exists because `getDialog` can return null. That reasoning applies just as much to the back path, but nothing ties the two copies together. If one is changed later, for example to reset state on close, the other could easily be missed.

I want one private method that owns the closing logic, with both listeners calling it. There is another option: have the back listener fire the confirm logic without the post. That would blur the one real difference between the two exits, which is that only confirm publishes the selection. A small helper keeps that difference explicit. The back handler becomes a single close call, and the confirm handler becomes the post followed by the close call. The helper goes directly after `initEvent`, next to the listeners that use it. The comment on the confirm path needs rewording so it no longer describes an inline guard. The guard's explanation moves to the helper.

Behaviour must stay identical. The condition is copied as it stands, including the repeated `getDialog()` calls, so no new import is needed. The order on confirm is unchanged: the event is still posted before the dialog closes. With a showing dialog, tapping confirm posts an event such as (0, 0, 0, 0, 0) for an untouched panel and then dismisses, exactly as now. With `getDialog()` returning null, both paths still do nothing beyond the post on confirm.

A test should check three things. Back dismisses without posting. Confirm posts exactly one event with the current five values and then dismisses. Neither path throws when the dialog is absent or already hidden.

@@ -109,9 +109,7 @@
         toolbar.setOnBackNavigationIconClickListener(new MyToolBar.OnBackNavigationIconClickListener() {
             @Override
             public void onBackNavigationIconClick() {
-                if (getDialog() != null && getDialog().isShowing()) {
-                    getDialog().dismiss();
-                }
+                closeDialog();
             }
         });
 
@@ -305,15 +303,22 @@
             @Override
             public void onClick(View v) {
                 // The argument order follows the event constructor: time, grade, book, level,
-                // category. The event is posted before dismissal, and the dismiss is guarded
-                // because getDialog can return null.
+                // category. The event is posted before the dialog is closed.
                 BusProvider.getBusInstance().post(new FilterExamEvent(time,grade,selectedBook,selectedLevel,selectedCate));
-                if (getDialog() != null && getDialog().isShowing()) {
-                    getDialog().dismiss();
-                }
-            }
-        });
-
+                closeDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Shared closing path for the back icon and confirm. The check is needed because getDialog
+     * can return null.
+     */
+    private void closeDialog() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            getDialog().dismiss();
+        }
     }
 
     @Override
